Every horizontal scroll of the prize list jumps exactly nine items past what is on screen. That count is fixed inside the adapter, so a screen showing larger cards, or one that simply wants normal free scrolling, has no way to change it. Screens should be able to pick how far each scroll jumps, or turn the jumping off altogether, both when the adapter is built and later at run time. Screens that build the adapter exactly as they do now must keep today's nine-item behaviour.

Today the constructor checks whether the recycler view's layout manager is a LinearLayoutManager. If it is, it attaches an OnScrollListener whose onScrolled reads the item count and the first and last visible positions on every call. When dx is positive it jumps to lastitemPos + 9, or to totalItemCount when that sum is not below the count. When dx is negative it jumps to pastVisiblesItems - 9, or to 0 when that difference is not above zero. The number 9 is a literal in both branches. No caller can reach it and nothing can switch the behaviour off.

That is the gap. Whether snapping nine cards at a time suits a screen depends on how wide the cards are and how many fit on screen, and the adapter cannot know either. A screen whose cards fill half the width would skip most of its prizes on a single swipe. A screen that wants ordinary smooth scrolling has no choice but to set the layout manager after the adapter is built, which works only by accident of the constructor's ordering.

I want the step to be a value held by the adapter. It should be settable when the adapter is built and changeable afterwards, and any step of zero or less should mean "do not jump". The known caller builds the adapter with the three-argument constructor, passing the activity, the prize array and the recycler view. That constructor must keep compiling and must keep giving nine. So it stays, and it delegates to a new four-argument constructor with a public DEFAULT_JUMP_STEP of 9. All of the present setup, including the image options, the loader configuration and the listener, moves into the four-argument constructor unchanged apart from storing the step.

The obvious alternative is a boolean flag that turns jumping on or off, with nine left hard-coded. That covers only half of the need: a screen with bigger cards wants a smaller step, not no step. A single integer covers both, and treating zero or less as off avoids a second field that could disagree with the first. A negative step has no sensible meaning here anyway. With a step of -2, the forward branch would compute lastitemPos - 2 and move the list backwards on a forward swipe, so folding it into "off" is the safe reading.

The step has to be adjustable after construction as well, so the field cannot be final. The listener therefore reads jumpStep on every onScrolled call rather than capturing a copy. It is an instance field, so the anonymous listener reaches it through the enclosing adapter with no extra plumbing. A getter and a setter, getJumpStep and setJumpStep, expose it. They sit next to getItemId so the public surface of the class stays together.

One design point is whether the listener should be attached at all when the constructor is given a step of zero or less. If I skipped attaching it, a later setJumpStep(9) would do nothing, which would be surprising. So the listener is attached exactly as today, whenever the layout manager is a LinearLayoutManager. Its first act is to return early when jumpStep is zero or less. In that case it does not read the layout manager or touch pastVisiblesItems, totalItemCount or lastitemPos. Those fields then simply keep their last values, and the comment saying they are written only in onScrolled remains true. The constructor comment about the layout manager having to be set first also remains true. I extend it to say the listener is attached even when jumping starts off, so that it can be switched on later.

The setter has one limit, and its documentation says so. If the recycler view had no LinearLayoutManager when the adapter was built, there is no listener, and changing the step has no visible effect. I do not try to attach a listener lazily from the setter. That would mean keeping track of whether one is already attached and handling a layout manager that changes later, which goes well beyond the purpose of this option.

With the default step, the arithmetic is identical to today's. Take a list of 20 prizes. A forward swipe with the last visible item at 4 goes to 13 both now and afterwards. With the last visible item at 14 the sum is 23, which is not below 20, so both versions go to position 20. A backward swipe with the first visible item at 12 goes to 3. With the first visible item at 5 the difference is -4, so both versions go to 0. With a step of 3 on the same list, last visible 4 goes to 7 and first visible 12 goes to 9. With a step of 0, a swipe in either direction leaves the list wherever the user's own scroll put it.

I keep the comparisons exactly as they are: totalItemCount > moreItems in the forward branch and lessItems > 0 in the backward branch. The forward fallback of scrolling to totalItemCount, one past the last valid position, is existing behaviour. Changing it is not part of this option. Likewise, only dx drives the jump. A vertical LinearLayoutManager gets no jumping today, and making dy count would change what existing vertical lists do with the default constructor, which the task forbids.

Several comments need to follow the code. The header comment at the top of the file says the listener "jumps about nine items forward or back". That now needs to say nine unless the caller picks another step, that zero or less disables it, and that the step can be changed at any time. The worked examples inside onScrolled talk about nine as a fixed amount. I reword them in terms of one step, keep their numbers as the default-step examples, and add a small-step example to each so the general rule is visible. The new field and constant get short doc comments describing what they mean, including the zero-or-less rule.

Binding is untouched. onBindViewHolder, manageBlinkEffect, the claim dialog and the image loading do not depend on scrolling, so nothing about labels, points or images changes. The image loader initialisation also stays exactly where it was, now inside the four-argument constructor, so the singleton still receives its configuration on first construction.

A test should pin down four things. First, an adapter built with the three-argument constructor reports a jump step of 9 and, on a list of 20 with the last visible item at 4, scrolls to 13 on a positive dx. Second, an adapter built with a step of 3 scrolls to 7 from the same state and to 9 from a first visible item of 12 on a negative dx. Third, a step of 0 or -1 causes no scrollToPositionWithOffset call for either sign of dx. Fourth, setJumpStep moves an adapter between those behaviours after construction, both from 0 to a positive value and back.

@@ -2,7 +2,9 @@
  * Binds prize entries to cards, each showing the prize image and a label. The constructor builds
  * image options and initialises the shared Universal Image Loader with a weak memory cache and a
  * 100 MB disk cache. When the list uses a LinearLayoutManager, it also attaches a scroll listener
- * that jumps about nine items forward or back on each horizontal scroll. Binding displays a
+ * that jumps a set number of items forward or back on each horizontal scroll: nine unless the
+ * caller picks another step, and none at all when the step is zero or less. The step can be
+ * changed at any time after the adapter is built. Binding displays a
  * disk-cached image directly or downloads it first. It then sets the label from the user's reward
  * points stored in SharedUtil: "Claim It" with a blink and a claim dialog when the user can afford
  * the prize, otherwise the prize name.
@@ -61,12 +63,33 @@
     private int totalItemCount;
     private int lastitemPos;
 
+    /**
+     * Number of items each horizontal scroll jumps when the caller does not choose a step.
+     */
+    public static final int DEFAULT_JUMP_STEP = 9;
+
+    /**
+     * How many items each horizontal scroll jumps past the visible ones. Zero or less turns the
+     * jumping off and leaves scrolling to the list itself. Read on every scroll, so changes take
+     * effect at once.
+     */
+    private int jumpStep;
+
 
     public PrizeAdapter(Context context, ArrayList<Prize_model> prizeList, RecyclerView recyclerView) {
+        this(context, prizeList, recyclerView, DEFAULT_JUMP_STEP);
+    }
+
+    /**
+     * Builds the adapter with a chosen jump step. A step of zero or less leaves scrolling to the
+     * list itself, with no jump on each scroll, until a positive step is set.
+     */
+    public PrizeAdapter(Context context, ArrayList<Prize_model> prizeList, RecyclerView recyclerView, int jumpStep) {
 
         this.context = context;
         this.prizeList = prizeList;
         this.recyclerView = recyclerView;
+        this.jumpStep = jumpStep;
 
         // Images are cached on disk and in memory, scaled exactly to the view, and faded in over
         // 300 ms.
@@ -87,7 +110,8 @@
         imageLoader.init(config);
 
         // The layout manager must be set on recyclerView before this adapter is built, or no
-        // scroll listener is attached.
+        // scroll listener is attached. The listener is attached even when jumping starts off, so
+        // that a positive step set later takes effect.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -104,16 +128,22 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // With the step at zero or less the list scrolls freely and nothing is read.
+                    if (jumpStep <= 0) {
+                        return;
+                    }
+
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                     lastitemPos = linearLayoutManager.findLastVisibleItemPosition();
 
 
-                    // A scroll toward the end jumps nine past the last visible item. For example,
-                    // last visible 4 with 20 items goes to 13; last visible 14 gives 23, which is
-                    // not below 20, so it goes to position 20.
+                    // A scroll toward the end jumps one step past the last visible item. With the
+                    // default step of 9, last visible 4 with 20 items goes to 13; last visible 14
+                    // gives 23, which is not below 20, so it goes to position 20. With a step of
+                    // 3, last visible 4 goes to 7.
                     if (dx > 0) {
-                        int moreItems = lastitemPos + 9;
+                        int moreItems = lastitemPos + jumpStep;
                         if (totalItemCount > moreItems) {
                             linearLayoutManager.scrollToPositionWithOffset(moreItems, 0);
                         } else {
@@ -122,10 +152,10 @@
                     }
 
                     if (dx < 0) {
-                        // A scroll toward the start jumps nine before the first visible item. For
-                        // example, first visible 12 goes to 3; first visible 5 gives -4, so it
-                        // goes to 0.
-                        int lessItems = pastVisiblesItems - 9;
+                        // A scroll toward the start jumps one step before the first visible item.
+                        // With the default step of 9, first visible 12 goes to 3; first visible 5
+                        // gives -4, so it goes to 0. With a step of 3, first visible 12 goes to 9.
+                        int lessItems = pastVisiblesItems - jumpStep;
                         if (lessItems > 0) {
                             linearLayoutManager.scrollToPositionWithOffset(lessItems, 0);
                         } else {
@@ -143,6 +173,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many items each horizontal scroll jumps; zero or less means jumping is off.
+     */
+    public int getJumpStep() {
+        return jumpStep;
+    }
+
+    /**
+     * Changes how many items each horizontal scroll jumps from now on. Zero or less turns the
+     * jumping off and a positive value turns it back on. This has no effect when the list had no
+     * LinearLayoutManager when the adapter was built, since no scroll listener exists then.
+     */
+    public void setJumpStep(int jumpStep) {
+        this.jumpStep = jumpStep;
     }
 
     @Override
